The editor test helper rebuilds a form as if every input were a text field. Each checkbox and radio button is posted whether it is checked or not. A checked box with no value attribute goes back empty. A radio group posts whichever button comes last. A multiple select sends only its first selected option. Tests of toggles, radio groups or multi-selects therefore cannot drive the page the way a browser does. The helper should submit such forms as a browser would. Tests should be able to check or uncheck a box, pick several options, and read back all the values a field would post.

Today `fields(form)` walks the form with one regular expression that has three alternatives: an input's attributes, a textarea, or a select. Every input that is not a submit button goes into a `Map<String, String>` under its name, with its `value` attribute unescaped. The input's type plays no part beyond the submit test. A checkbox is therefore posted whether it is checked or not. One without a `value` attribute is posted with "", because `attribute` returns "" when the attribute is missing. A radio group is several inputs with one name, so each `put` replaces the previous one and the map holds the value of the last button in the group, whichever is checked. For a select, only the first `<option value="..." selected` is taken, so a multiple select loses every further selection.

The checkbox case does real harm. Take `<input type="checkbox" name="f:bold" checked="checked" />`. The page says bold is on, yet `post` sends `f:bold=`. A browser would send `f:bold=on`, and a JSF boolean checkbox probably reads an empty value as false. Any post from a page with a checked box would quietly switch it off. Take radios named `f:align` with values left, center and right, where center is checked. `value("align")` gives "right" today, and `post` sends `f:align=right`.

The cause is that the map holds one string per name, and the loop has no idea of "posts nothing" or "posts several". So I change the map to `Map<String, List<String>>`, where each name maps to the values a browser would submit, in page order. A name whose control posts nothing still appears, with an empty list. That matters for `post`: it decides whether to add the form's prefix by asking `containsKey(form + ":" + name)`. If an unchecked box were left out of the map, a test that passes "bold" to check it would post a bare `bold` that the server ignores. Keeping every name as a key, even with no values, keeps that prefix rule working for every control.

In the loop, an input whose type is neither checkbox nor radio adds its value as before. A checkbox or radio adds a value only when it carries the `checked` attribute. The value is its `value` attribute if it has one, otherwise "on", which is what browsers send. Two inputs of the same ordinary type and name now both post, which is also browser behaviour. Before, the last one won. A textarea adds its content as before. A select reads its opening tag, and if that tag has `multiple` it adds every option marked selected, possibly none. Any other select keeps today's rule: the first selected option, or "" when none is marked. I leave that last case alone on purpose. A browser would send the first option there, but current tests may rely on "", and it is not the problem at hand.

Telling that an attribute is present needs care. `contains("checked")` would also fire on a value such as `value="checked"` or a title that mentions the word. I add a small `has(tag, name)` helper. It first empties every quoted value, then looks for the name at the start or after whitespace, followed by `=`, whitespace, `/` or the end. JSF writes `checked="checked"`, and the input group of the regex ends in ` /` for self-closing tags. Both shapes match, and a bare `checked` matches too. The same helper decides whether a box has a `value` attribute at all, which `attribute` cannot do because it answers "" for both missing and empty.

`post` then needs a way to express the new states. Callers pass name-value pairs, and that must keep working: `post("f:paste", "text", "one two", "position", "3")` still replaces `f:text` and `f:position` with single values. Two extensions cover the new controls. A null value means the name posts nothing, which is how a test unchecks a box. Today a null would throw inside `URLEncoder.encode`, so no working caller passes one. A name given again in the same call adds a value instead of replacing it, which is how a test selects several options. Today a repeated name just overwrites, and no caller relies on that. I track the names already changed in a `HashSet`. The first pair for a name replaces its list with an empty one, then the value is added unless it is null. This needs new `Set` and `HashSet` imports.

The pressed button still goes in with an empty value, now as a one-element list. The body is built with a `flatMap` that writes one `name=value` pair per value, each encoded in the given charset. A name with an empty list therefore vanishes from the body, exactly as an unchecked box or an empty multiple select does in a browser. The `LinkedHashMap` keeps insertion order even when a key is replaced, so field order on the wire does not change for existing tests.

I considered keeping the single-string map and special-casing checkboxes inside `post`. That would still leave `value` reporting the wrong radio and would still lose multi-select values. The list map fixes reading and posting at the same point, which matches the file's design of rebuilding everything from the stored page.

`value(name)` keeps its signature and meaning for every field that posts one value. It now returns the first of the values, or null when there are none. That covers both a field the page lacks and a control that posts nothing, such as an unchecked box. `value("text")` on an empty textarea still gives "", and `value("position")` still gives the input's value. I add `values(name)` for the full list, so a test can assert on a multiple select's selections or confirm that a box posts nothing. It returns an empty list for an unknown name rather than null, which suits assertions with `isEmpty()`. The class comment at the top must now mention the browser-like rebuild and `values`. The javadoc on the UTF-8 `post` has to describe the null and repeat conventions, since callers use it without reading the body. The comment on the change loop needs the same.

Edge cases. A checked box with `value=""` posts "" and not "on", because `has` finds the attribute. A radio group with none checked posts nothing, and `value` gives null. A multiple select with nothing selected posts nothing, while a single select still posts "". Passing "bold", null for a box the page lacks puts an empty entry under the bare name "bold". That is harmless because an empty list writes nothing to the body. Finding the select's opening tag by the first `>` in the whole match relies on no `>` inside attribute values, the same assumption the `[^>]*` in the pattern already makes.

As a worked example, take the `f:align` radios with center checked. Before, `value("align")` is "right" and the body holds `f%3Aalign=right`. After, it is "center" and the body holds `f%3Aalign=center`. With `post("f:save", "align", "left")` the body holds only `f%3Aalign=left`. For a multiple select `f:tags` with options a, b and c, where a and c are selected, the helper read only "a", and `values("tags")` gives [a, c]. `post("f:save", "tags", "b", "tags", "c")` then sends `f%3Atags=b&f%3Atags=c`.

Tests for this should pin a checked box without a value posting "on", and an unchecked box posting nothing while `value` returns null. They should pin the checked radio winning over the last one, a multiple select yielding all selected options, and a null change removing the name from the body. The existing tests still get the same strings from `value`, `all` and `options`, since text inputs, textareas and single selects take the same paths as before.

@@ -2,10 +2,11 @@
  * Test helper for the integration tests of the editor page. The first call of url() starts an
  * HSQLDB server, the ValriZa service and TomEE embedded, then waits until each answers; later
  * calls only return the page address. An Editor keeps its own cookies and the last page it
- * received. open loads the page. post rebuilds the named form's fields from that page, applies the
- * changes and posts them back. value, all and options read fields, element texts and select
- * options out of the current page with regular expressions. open must come before post or value,
- * since both parse the stored page.
+ * received. open loads the page. post rebuilds the named form's fields from that page as a browser
+ * would submit them, with only checked boxes and radio buttons and every selected option of a
+ * multiple select, applies the changes and posts them back. value, values, all and options read
+ * fields, element texts and select options out of the current page with regular expressions. open
+ * must come before post, value or values, since they parse the stored page.
  */
 package belrotro.jsf;
 
@@ -24,9 +25,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -153,7 +156,11 @@
         return this;
     }
 
-    /** Posts the button's form as UTF-8, after changing fields: pairs of a name, without the form's prefix, and a value. */
+    /**
+     * Posts the button's form as UTF-8, after changing fields: pairs of a name, without the form's
+     * prefix, and a value. A name given again adds a value, as for a multiple select, and a null
+     * value posts nothing for the name, as for an unchecked box.
+     */
     Editor post(String button, String... changes) throws Exception {
         return post(StandardCharsets.UTF_8, button, changes);
     }
@@ -164,17 +171,28 @@
         String form = button.substring(0, button.indexOf(':'));
         // Starts from the values on the current page, so fields the test does not name are posted
         // as the server last sent them.
-        Map<String, String> fields = fields(form);
+        Map<String, List<String>> fields = fields(form);
         // Changes come in name-value pairs. A name found with the form's prefix, such as "text" as
-        // "f:text", gets the prefix; any other name is posted as given.
-        for (int i = 0; i < changes.length; i += 2)
-            fields.put(fields.containsKey(form + ":" + changes[i]) ? form + ":" + changes[i] : changes[i], changes[i + 1]);
+        // "f:text", gets the prefix; any other name is posted as given. The first pair for a name
+        // replaces what the page holds and later pairs for the same name add values, as several
+        // options of a multiple select. A null value adds nothing, so the name can post no value,
+        // as an unchecked box.
+        Set<String> changed = new HashSet<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            String name = fields.containsKey(form + ":" + changes[i]) ? form + ":" + changes[i] : changes[i];
+            if (changed.add(name))
+                fields.put(name, new ArrayList<>());
+            if (changes[i + 1] != null)
+                fields.get(name).add(changes[i + 1]);
+        }
         // The pressed button's name with an empty value is how the server learns which command was
         // used. Submit inputs were left out by fields, so only this one is sent.
-        fields.put(button, "");
-        // Names and values are URL-encoded in the given charset, and the same charset names the
-        // body in Content-Type.
-        String body = fields.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), charset) + "=" + URLEncoder.encode(e.getValue(), charset))
+        fields.put(button, Arrays.asList(""));
+        // Each value of a name is a pair of its own, and a name without values is left out. Names
+        // and values are URL-encoded in the given charset, and the same charset names the body in
+        // Content-Type.
+        String body = fields.entrySet().stream()
+            .flatMap(e -> e.getValue().stream().map(v -> URLEncoder.encode(e.getKey(), charset) + "=" + URLEncoder.encode(v, charset)))
             .collect(Collectors.joining("&"));
         // The response replaces page, so value, all and options read the result of this post.
         page = client.send(HttpRequest.newBuilder(URI.create(url())).header("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name())
@@ -185,8 +203,18 @@
     /** The value of a field of the editor's form, named without the form's prefix. */
     String value(String name) {
         // Reads the current page, so it shows what the server sent back last. A field the page
-        // lacks gives null.
-        return fields("f").get("f:" + name);
+        // lacks, or one that posts nothing such as an unchecked box, gives null. A field with
+        // several values gives the first.
+        List<String> values = values(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The values a field of the editor's form would post, named without the form's prefix, in page
+     * order. A field the page lacks or that posts nothing gives an empty list.
+     */
+    List<String> values(String name) {
+        return fields("f").getOrDefault("f:" + name, new ArrayList<>());
     }
 
     /** The texts of the elements of the page that have this class. */
@@ -213,27 +241,44 @@
         return all;
     }
 
-    private Map<String, String> fields(String form) {
+    /**
+     * The values each field of the form would post, as a browser submits them. Every field's name
+     * is a key, even one that posts nothing, so that post can still find its prefix.
+     */
+    private Map<String, List<String>> fields(String form) {
         // DOTALL lets the match span lines, and the lazy .*? stops at the first </form>.
         Matcher html = Pattern.compile("<form id=\"" + form + "\".*?</form>", Pattern.DOTALL).matcher(page);
         if (!html.find())
             throw new AssertionError("no form " + form + " in " + page);
-        Map<String, String> fields = new LinkedHashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         // Three alternatives: an input's attributes, a textarea's name and content, or a select's
         // name and content.
         Matcher m = Pattern.compile("<input ([^>]*)>|<textarea [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>|<select [^>]*name=\"([^\"]*)\"[^>]*>(.*?)</select>",
             Pattern.DOTALL).matcher(html.group());
         while (m.find()) {
             // Submit inputs are skipped, so post adds only the pressed button.
-            if (m.group(1) != null && !m.group(1).contains("type=\"submit\""))
-                fields.put(attribute(m.group(1), "name"), unescape(attribute(m.group(1), "value")));
-            else if (m.group(2) != null)
-                fields.put(m.group(2), unescape(m.group(3)));
+            if (m.group(1) != null && !m.group(1).contains("type=\"submit\"")) {
+                String tag = m.group(1);
+                String type = attribute(tag, "type");
+                List<String> values = fields.computeIfAbsent(attribute(tag, "name"), k -> new ArrayList<>());
+                // A box or radio button posts only when checked, and a box without a value posts
+                // "on", as a browser sends it. Other inputs always post their value.
+                if (!type.equals("checkbox") && !type.equals("radio"))
+                    values.add(unescape(attribute(tag, "value")));
+                else if (has(tag, "checked"))
+                    values.add(has(tag, "value") ? unescape(attribute(tag, "value")) : "on");
+            } else if (m.group(2) != null)
+                fields.computeIfAbsent(m.group(2), k -> new ArrayList<>()).add(unescape(m.group(3)));
             else if (m.group(4) != null) {
+                List<String> values = fields.computeIfAbsent(m.group(4), k -> new ArrayList<>());
                 Matcher selected = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(5));
-                // The first option marked selected gives the value. A select with none selected
-                // gives "".
-                fields.put(m.group(4), selected.find() ? unescape(selected.group(1)) : "");
+                // A multiple select posts every option marked selected, and nothing if none is.
+                // Any other select takes the first option marked selected, or "" when none is.
+                boolean multiple = has(m.group(0).substring(0, m.group(0).indexOf('>')), "multiple");
+                for (boolean more = selected.find(); more; more = multiple && selected.find())
+                    values.add(unescape(selected.group(1)));
+                if (!multiple && values.isEmpty())
+                    values.add("");
             }
         }
         return fields;
@@ -246,6 +291,15 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * Whether the tag has the attribute at all, with or without a value, such as checked or
+     * multiple.
+     */
+    private static boolean has(String tag, String name) {
+        // Quoted values are emptied first, so a value that holds the word does not count.
+        return Pattern.compile("(^|\\s)" + name + "(=|\\s|/|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
+
     private static String unescape(String html) {
         // &amp; is replaced last so that &amp;lt; becomes the text &lt; and not <.
         return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
